The sign-in tests cover each path once, and some paths end too early. Nothing checks that cancelling the sign-out prompt leaves the user signed in. Nothing checks that a user can sign out and then sign in again. Nothing checks that a failed QQ attempt can be retried from the same screen. The Sina tests also stop short: a successful Sina sign-in never checks that an account id was stored, and a denied one never delivers the cancel to the login screen. I want these flows covered, so that regressions in the account lifecycle show up in the tests.

The suite drives the real activities under Robolectric. It opens the login screen from the main screen's user bar, then signs in with QQ or with Sina. QQ is configured through the `qq.openid`, `qq.nickname` and `qq.ret` system properties. For Sina, the helper plays the browser against the authorize form. There is also one sign-out test, which presses the positive button of the latest `AlertDialog`. Each scenario is tested on its own, in one direction only. The transitions between states are where an account screen usually breaks, and those are not tested.

The first gap is the sign-out dialog itself. The only test presses `BUTTON_POSITIVE`, so a dialog that signs the user out whichever button is pressed would still pass. I need a case that answers the dialog the other way. It should assert that `txt_user` still reads "Tom", that `linear_list` is still shown and `linear_no_login` is not, and that the stored `id` is still "u1". The name "Tom" follows the same pattern as `assertReopenedSignedInAs`: the signed-in main screen shows the user's name in `txt_user`. The dialog probably offers a cancel button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing silently, which is acceptable.

The second gap is the round trip. After sign-out, the existing test only checks the signed-out list and the cleared `id`. It never tests whether the app can then sign someone in again. Stale state left by sign-out, such as a cached user or a listener that is not reset, would only show up on the next sign-in. The new case signs in as "u1"/"Tom" and signs out from the dialog. It then opens login from the same main activity and signs in with QQ, expecting "QQ123" in prefs and "小明" on the reopened screen. `openLogin` already waits for `linear_no_login` before clicking the user bar, so it fits the state right after sign-out.

The third gap is retrying. `aFailedQqUserInfoRequestSavesNothing` proves that a failure leaves `login` open and saves nothing. But it starts a fresh app for each answer and never tries again from the same screen. The login screen stays open after a failure precisely so the user can retry, so a test should show that the retry works. The new case starts with `qq.ret` set to "100014" and waits for that code in `message_tv`. It then clears `qq.ret` and clicks `qq_login` again, expecting the same outcome as the plain QQ success test. An unset `qq.ret` is exactly the success configuration that `qqSignInReopensTheMainScreenSignedIn` uses, so clearing it should make the second request succeed. This assumes the fake reads the property on each request, which is probably the case because the failure test changes it between loop iterations.

On the Sina side, `sinaSignInReopensTheMainScreenSignedIn` checks the result code and the reopened name, but never checks prefs. The QQ success test asserts the stored id. The Sina one only relies on the display name, which could in principle come from the intent alone. I do not know which id the fake server's users/show answers with, so I assert only that `prefs().getString("id", "")` is not empty. I place that check after `assertReopenedSignedInAs`, because by then the reopened main screen already shows the user, so the save has certainly happened.

`aDeniedSinaRedirectSavesNothing` asserts `RESULT_CANCELED` on the web activity and an empty id. But it never hands the result back to `login`, so the login screen's handling of a cancel goes untested. The allow test already calls `shadowOf(login).receiveResult(web.getIntent(), RESULT_OK, null)`. I mirror that call with `RESULT_CANCELED`, idle the main looper, and then assert that `login` is not finishing. Only after that comes the existing empty-id check. That id check now runs after the login screen has actually processed the cancel, which makes it stricter.

Some repetition comes in with these cases. Two QQ tests set the same two properties, and two of the new tests would set them again. I extract a small `qqAccount(openid, nickname)` helper next to the `@After` cleanup, and the cleanup still clears both properties. I keep `qq.ret` as a direct `System.setProperty` call, because only the failure cases use it and the failure test's loop needs to vary it.

The dialog interaction gets a helper as well. The existing test clicks `linear_user`, fetches `ShadowAlertDialog.getLatestDialog()`, presses a button and idles. Three tests now need that sequence, with different buttons, so `answerSignOut(main, button)` takes the `AlertDialog` button constant. The existing sign-out test calls it with `BUTTON_POSITIVE` and keeps all four of its assertions unchanged. I considered `dialog.cancel()` for the cancel case, but pressing the negative button is what a user actually does, and `cancel()` would skip whatever listener that button has.

I also considered folding the retry into the existing failure loop. That loop checks two distinct failure modes, a server error code and a timeout. Adding a retry inside it would blur which condition failed. A separate test keeps each failure self-explanatory. Using only "100014" for the retry is enough, since the retry path is the same whatever caused the first failure.

Here are two concrete examples. In the cancel case, after `signIn("u1", "Tom")`, pressing the negative button today has no test, so an app that cleared prefs would go unnoticed. With the new case, `prefs().getString("id", null)` must still be "u1", and `text(main, R.id.txt_user)` must still be "Tom" rather than "未登录  游戏列表". In the retry case, the first click with `qq.ret` = "100014" leaves the message containing "100014" and the id "". The second click, with `qq.ret` cleared, must finish both `login` and `main`, store "QQ123", and reopen the main screen showing "小明".

Edge cases: in the round-trip test, `main.isFinishing()` after the QQ sign-in confirms that the signed-out main screen is replaced, the same as in a fresh start. The `@After` method still clears all three properties, so the retry test's cleared `qq.ret` and the new helper's properties do not leak into other tests.

No existing assertion is dropped or weakened. The sign-out test only moves its three interaction lines into the helper, and the deny test gains checks before its existing one. No production code or shared base class changes; everything used, such as `signIn`, `text`, `shown`, `prefs`, `next` and `waitFor`, is already called in this file the same way.

Together these tests pin down that the sign-out prompt respects the user's choice, that sign-out fully resets the app for a new sign-in, that a failed QQ request can be retried in place, and that both Sina outcomes really reach the login screen and leave prefs in the expected state.

@@ -36,6 +36,11 @@
 		System.clearProperty("qq.ret");
 	}
 
+	private void qqAccount(String openid, String nickname) {
+		System.setProperty("qq.openid", openid);
+		System.setProperty("qq.nickname", nickname);
+	}
+
 	private LoginActivity openLogin(MainActivity main) throws Exception {
 		waitFor(() -> shown(main, R.id.linear_no_login));
 		main.findViewById(R.id.linear_user).performClick();
@@ -50,8 +55,7 @@
 
 	@Test
 	public void qqSignInReopensTheMainScreenSignedIn() throws Exception {
-		System.setProperty("qq.openid", "QQ123");
-		System.setProperty("qq.nickname", "小明");
+		qqAccount("QQ123", "小明");
 		MainActivity main = startApp();
 		LoginActivity login = openLogin(main);
 		login.findViewById(R.id.qq_login).performClick();
@@ -72,8 +76,7 @@
 
 	@Test
 	public void aFailedQqUserInfoRequestSavesNothing() throws Exception {
-		System.setProperty("qq.openid", "QQ123");
-		System.setProperty("qq.nickname", "小明");
+		qqAccount("QQ123", "小明");
 		for (String answer : new String[] {"100014", "timeout"}) {
 			System.setProperty("qq.ret", answer);
 			LoginActivity login = openLogin(startApp());
@@ -115,6 +118,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 		shadowOf(login).receiveResult(web.getIntent(), Activity.RESULT_OK, null);
 		assertReopenedSignedInAs(login, "微博用户");
+		assertFalse(prefs().getString("id", "").isEmpty());
 	}
 
 	@Test
@@ -122,7 +126,17 @@
 		LoginActivity login = openLogin(startApp());
 		WebViewActivity web = sinaSignIn(login, "deny");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		shadowOf(login).receiveResult(web.getIntent(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
 		assertEquals("", prefs().getString("id", ""));
+	}
+
+	/** Opens the sign-out dialog from the user bar and answers it with the given button. */
+	private void answerSignOut(MainActivity main, int button) {
+		main.findViewById(R.id.linear_user).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -130,12 +144,56 @@
 		signIn("u1", "Tom");
 		MainActivity main = startApp();
 		waitFor(() -> shown(main, R.id.linear_list));
-		main.findViewById(R.id.linear_user).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerSignOut(main, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("未登录  游戏列表", text(main, R.id.txt_user));
 		assertTrue(shown(main, R.id.linear_no_login));
 		assertEquals(1, count(main, R.id.nologin_list_flog1));
 		assertEquals("", prefs().getString("id", null));
 	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+		signIn("u1", "Tom");
+		MainActivity main = startApp();
+		waitFor(() -> shown(main, R.id.linear_list));
+		answerSignOut(main, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Tom", text(main, R.id.txt_user));
+		assertTrue(shown(main, R.id.linear_list));
+		assertFalse(shown(main, R.id.linear_no_login));
+		assertEquals("u1", prefs().getString("id", null));
+	}
+
+	@Test
+	public void signingOutThenBackInWithQqShowsTheNewAccount() throws Exception {
+		signIn("u1", "Tom");
+		qqAccount("QQ123", "小明");
+		MainActivity main = startApp();
+		waitFor(() -> shown(main, R.id.linear_list));
+		answerSignOut(main, AlertDialog.BUTTON_POSITIVE);
+		LoginActivity login = openLogin(main);
+		login.findViewById(R.id.qq_login).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(main.isFinishing());
+		assertEquals("QQ123", prefs().getString("id", ""));
+		assertReopenedSignedInAs(login, "小明");
+	}
+
+	@Test
+	public void qqSignInSucceedsOnRetryAfterAFailedRequest() throws Exception {
+		qqAccount("QQ123", "小明");
+		System.setProperty("qq.ret", "100014");
+		MainActivity main = startApp();
+		LoginActivity login = openLogin(main);
+		TextView message = (TextView) login.findViewById(R.id.message_tv);
+		login.findViewById(R.id.qq_login).performClick();
+		waitFor(() -> message.getText().toString().contains("100014"));
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("id", ""));
+		System.clearProperty("qq.ret");
+		login.findViewById(R.id.qq_login).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(main.isFinishing());
+		assertEquals("QQ123", prefs().getString("id", ""));
+		assertReopenedSignedInAs(login, "小明");
+	}
 }
